Every setter in the settings class repeats the same three lines: open an editor, put the value, commit. Clear repeats the same one-key remove-and-commit line six times. Because of this, the blocking-commit rule is written out in every setter and explained only in one of them. Any future change to how values are written has to be copied by hand into a dozen places, and a mistyped key can easily slip in. I want one shared write path for the setters and a single loop in Clear. Keys, write order, commit behaviour and logging must stay exactly as they are.

Today every setter writes its value the same way. It opens an editor from preferences, calls putString or putInt with a literal key, calls commit, and then assigns the cached field. setExpired_date, setPin, setHttp_host, setUserName, setPassword, setName and settunnel_ip do this with strings. setStatus, setProtocol and settunnel_port do it with ints. setDevice_id does the same thing as a one-line chain. The only comment that explains why commit is used, and why the field is updated afterwards, sits inside setExpired_date. It claims to describe "every setter", but nothing ties the other setters to it.

The duplication matters because the write path carries a real guarantee. Callers rely on commit being synchronous. parseFromJson's own comment describes its six setter calls as six separate blocking disk writes. MainActivity also reads values back right after writing them through the shared instance. If the write mechanism ever changed, say to apply or to checking the commit result, each copy would have to be found and changed identically. The copies also differ a little today: setHttp_host has a stray blank line inside its editor block, and setDevice_id uses the chained form. That shows they drift.

My plan is to add two private helpers next to getInstance. One takes a key and a String, the other a key and an int. Each opens an editor, puts the value, and commits, exactly as the setters do now. The explanatory comment moves onto them, so it describes the one place where the rule now lives. Each setter then shrinks to one helper call plus whatever it already did around the write.

I keep one helper per value type rather than a single method that takes an Object and switches on its type. The store's typed put methods are what decide whether "status" comes back through getInt or getString. A generic helper would invite a mistake where an int is stored as a string and the constructor's getInt then throws ClassCastException on the next launch. Two tiny typed methods keep that mapping visible at compile time.

I also considered a bigger change: batch parseFromJson's six writes into one editor with a single commit. The code points that way, since it already reads every field before saving any. I reject it here. That would change the number of disk writes and the comment that describes them, and this task is only about removing repetition. Switching to apply is out for the same reason, because it drops the blocking guarantee that the class documents. The literal key strings stay where they are as well. Turning them into constants would be reasonable, but it touches the constructor and goes beyond what I am fixing.

Order inside each setter has to survive exactly. setExpired_date commits, prints "Data Show " with the value, then assigns the field. setStatus commits, assigns, then prints " Status from Server ". setUserName, setPassword, setName and settunnel_ip log with Log.e before writing. I keep every log and print on the same side of the write that it is on now. Nothing a caller observes, whether log text, field value or stored key, should move.

setDevice_id goes through the int helper with the key "uuid", unchanged. Its comment noting that the constructor never reads that key back stays true, so I leave it. The helpers ignore commit's boolean result, just as every setter does today. Returning or checking it would be a behaviour change I am not asked for.

Clear becomes a loop over an array holding "status", "user", "pass", "tunnel_ip", "tunnel_port" and "http_host", in that same order. Each pass still opens its own editor, removes one key and commits. The Javadoc line saying it removes six keys "each with its own commit" therefore remains accurate, and the result is still always true. I deliberately do not fold the removes into one editor, because that would change the commit count the comment states.

Take an example. Today setPin("1234") opens an editor, puts "pin" → "1234", commits, and sets pin to "1234". Afterwards it calls the string helper with "pin" and "1234" and then sets the field, so the store holds the same entry and getPin returns "1234" either way. That is what the MainActivity test expects. Next, take parseFromJson on a reply whose status is 1 and whose tunnel_port is 9000. It calls settunnel_port(9000), which today commits "tunnel_port" → 9000 through its own editor and afterwards does so through the int helper. gettunnel_port returns 9000 in both cases. For Clear, take a store holding user, pass and pin. It removes user and pass, leaves pin, and performs six commits both before and after the rework.

The existing tests keep working: "not json" still returns 2 from parseFromJson, and Clear still returns true. One test I would add writes every field except device_id through the setters on one instance, then builds a fresh SettingPreferences on the same context and checks that each getter returns the written value. That pins the key names across the rework, since a typo in a moved key would show up there as a constructor default, such as tunnel_port 8080 or an empty pin. A second check should confirm that after Clear a new instance reads tunnel_port 8080 and status 1 while the pin is kept.

@@ -44,6 +44,23 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Writes one value with a blocking commit: commit writes synchronously and blocks the caller
+     * until the write finishes. Every setter calls one of these first and only then updates its
+     * cached field.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
@@ -71,11 +88,7 @@
     }
 
     public void setExpired_date(String expired_date) {
-        // Every setter follows this pattern: commit writes synchronously and blocks the caller
-        // until the write finishes, and only then is the cached field updated.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("expiry_date", expired_date);
-        editor.commit();
+        commitString("expiry_date", expired_date);
         System.out.println("Data Show "+expired_date);
         this.expired_date = expired_date;
     }
@@ -84,9 +97,7 @@
     }
 
     public void setPin(String pin) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pin", pin);
-        editor.commit();
+        commitString("pin", pin);
         this.pin = pin;
     }
     public int getStatus() {
@@ -94,9 +105,7 @@
     }
 
     public void setStatus(int status) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("status", status);
-        editor.commit();
+        commitInt("status", status);
         this.status = status;
         System.out.println(" Status from Server "+status);
     }
@@ -105,10 +114,7 @@
     }
 
     public void setHttp_host(String http_host) {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString("http_host", http_host);
-        editor.commit();
+        commitString("http_host", http_host);
         this.http_host = http_host;
     }
 
@@ -119,9 +125,7 @@
 
     public void setUserName(String userName) {
         Log.e("username", "userName is " + userName);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user", userName);
-        editor.commit();
+        commitString("user", userName);
         this.userName = userName;
     }
     public String getPassword() {
@@ -130,9 +134,7 @@
 
     public void setPassword(String password) {
         Log.e("password", "password is set");
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pass", password);
-        editor.commit();
+        commitString("pass", password);
         this.password = password;
     }
 
@@ -142,9 +144,7 @@
 
     public void setName(String name) {
         Log.e("name", "Name " + name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("tunnel_name", name);
-        editor.commit();
+        commitString("tunnel_name", name);
         this.name = name;
     }
 
@@ -154,9 +154,7 @@
 
     public void settunnel_ip(String tunnel_ip) {
         Log.e("password", "Tunnel Ip  is " + tunnel_ip);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("tunnel_ip", tunnel_ip);
-        editor.commit();
+        commitString("tunnel_ip", tunnel_ip);
         this.tunnel_ip = tunnel_ip;
     }
 
@@ -165,9 +163,7 @@
     }
 
     public void setProtocol(int protocol) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("protocol", protocol);
-        editor.commit();
+        commitInt("protocol", protocol);
         this.protocol = protocol;
     }
     public int gettunnel_port() {
@@ -175,9 +171,7 @@
     }
 
     public void settunnel_port(int tunnel_port) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("tunnel_port", tunnel_port);
-        editor.commit();
+        commitInt("tunnel_port", tunnel_port);
         this.tunnel_port = tunnel_port;
     }
 
@@ -186,7 +180,7 @@
     }
     public void setDevice_id(int device_id) {
         // Stored under the key "uuid", which the constructor never reads back.
-        preferences.edit().putInt("uuid", device_id).commit();
+        commitInt("uuid", device_id);
         this.device_id = device_id;
     }
     /**
@@ -281,12 +275,10 @@
     public boolean Clear(){
         // Once removed, a newly built instance reads the constructor defaults instead, for example
         // tunnel_port 8080 and status 1.
-        preferences.edit().remove("status").commit();
-        preferences.edit().remove("user").commit();
-        preferences.edit().remove("pass").commit();
-        preferences.edit().remove("tunnel_ip").commit();
-        preferences.edit().remove("tunnel_port").commit();
-        preferences.edit().remove("http_host").commit();
+        String[] keys = {"status", "user", "pass", "tunnel_ip", "tunnel_port", "http_host"};
+        for (String key : keys) {
+            preferences.edit().remove(key).commit();
+        }
         System.out.println("Call from Main Activity  ");
 
         return true;
